Scrolling the chat member list does needless image work. Each time a row is bound, a member's avatar is grayed if the member is offline and has its corners rounded again, even when the source picture is already in memory and nothing has changed. Binding an unchanged member should not repeat that work. A new picture or a change of online state must still show at once.

When showUserAlbum finds a picture for a member, imageCache spares it only the file read. The softly held bitmap is the plain picture, and every bind then runs it through ImageUtil.toRoundCorner, with ImageUtil.getGray first when onlinetype is 0 or 3. Each call probably allocates a new bitmap and touches every pixel, on the thread that is binding rows. On a cache hit the plain bitmap is also handed to the ImageView, only to be replaced a few statements later in the same call.

I want to keep the finished picture next to the plain one. Storing only the finished form in imageCache would be shorter, but the gray variant depends on the online state, so a member who comes back online would need the plain picture again. The bitmaps in imageCache are probably also recycled when the adapter is torn down, and recycling a bitmap that a row still shows is a risk I do not want to bring in. So the finished form gets its own map, roundedCache, also behind soft references so that memory pressure can reclaim it.

The delicate part is staleness. Each RoundedAlbum remembers the source bitmap it was made from and whether it was made for an offline member, and it is used only if both still match. The source is compared by identity: once imageCache is emptied and a picture is read from its file again, the new Bitmap object fails the comparison and the finished form is rebuilt. No other code has to remember to clear the second map. The price is a second bitmap per member, and only the latest form is kept, so a member who flips between online and offline pays for one rebuild per flip.

Take user 7 with onlinetype 0 and a cached picture, bound three times. At present that costs three getGray calls and three toRoundCorner calls. With the finished form kept, the first bind makes one call of each and the next two make none. If onlinetype then becomes 1, the present lines call toRoundCorner on the plain picture; the new lines see that offline no longer matches and do exactly the same once, then reuse the result.

The early setImageBitmap on a cache hit can go, because both later branches set an image on the view: the default resource when there is no bitmap, the finished form otherwise. This also holds when the soft reference has been cleared and get() returns null. All of this assumes that getGray and toRoundCorner depend only on their arguments and leave the source intact, which is probably so but should be checked. A test should pin down that two binds with the same source and state give the view the same Bitmap instance, and that a change of state or of source gives a different one.

@@ -46,6 +46,25 @@
 	 * returns null and the avatar is read from its file again.
 	 */
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
+	/**
+	 * Keyed by user id. Holds the rounded form last shown for each user, so that rebinding a row
+	 * does not process the same picture again. These bitmaps are never recycled here, because a
+	 * row may still show them.
+	 */
+	private HashMap<Integer, SoftReference<RoundedAlbum>> roundedCache = new HashMap<Integer, SoftReference<RoundedAlbum>>();
+
+	/** A finished avatar, valid only for the source bitmap and offline state it was made from. */
+	private static class RoundedAlbum {
+		private final Bitmap source;
+		private final boolean offline;
+		private final Bitmap image;
+
+		RoundedAlbum(Bitmap source, boolean offline, Bitmap image){
+			this.source = source;
+			this.offline = offline;
+			this.image = image;
+		}
+	}
 	private LayoutInflater mInflater;
 	private DownLoadUserAlbum downLoadUserAlbum;
 	private Context context;
@@ -100,9 +119,6 @@
 			if(imageCache.containsKey(userid)){
 				SoftReference<Bitmap> softReference = imageCache.get(userid);
 				bitmap = softReference.get();
-				// The cached bitmap is shown at once; if it is non-null it is replaced below by
-				// its grayed, rounded form.
-				userIcon.setImageBitmap(bitmap);
 			}
 			
 			if(bitmap==null){
@@ -119,11 +135,17 @@
 				userIcon.setImageResource(resid);
 			} else {
 				//离线时头像置灰
-				if(onlinetype==0  || onlinetype==3 ){
-					bitmap = ImageUtil.getGray(bitmap);
-				} 
-				bitmap = ImageUtil.toRoundCorner(bitmap,10);
-				userIcon.setImageBitmap(bitmap);
+				final boolean offline = onlinetype==0 || onlinetype==3;
+				SoftReference<RoundedAlbum> roundedReference = roundedCache.get(userid);
+				RoundedAlbum rounded = roundedReference==null ? null : roundedReference.get();
+				// A picture read again from its file is a new Bitmap object, so comparing the
+				// source by identity is enough to notice it.
+				if(rounded==null || rounded.source!=bitmap || rounded.offline!=offline){
+					Bitmap album = offline ? ImageUtil.getGray(bitmap) : bitmap;
+					rounded = new RoundedAlbum(bitmap, offline, ImageUtil.toRoundCorner(album,10));
+					roundedCache.put(userid, new SoftReference<RoundedAlbum>(rounded));
+				}
+				userIcon.setImageBitmap(rounded.image);
 			}
 		}
 
